The comment tests cover the guards for logged-out users and empty text only on the product's comment list. Nobody checks that a guest who tries to reply is sent to the login screen, or that an empty reply is refused, so those guards could vanish unnoticed. The refused empty comment is judged by its message alone, not by whether the list stayed as it was. Nor is it checked that a posted comment and reply are still there when the screens are opened again. Please cover these gaps and keep every existing check.

The header comment of this class promises coverage of the guards for logged-out users and for empty text, but the lines that deliver it all work on CommentListActivity. The guest case ends with an assertNull on the comments table, and the empty case presses R.id.sendButton on that same screen. The replies screen is opened only in the first test, where Screens.login("1") has already run and a real text is sent. Its button can lose its login check or accept an empty reply and every test here still passes.

The empty-comment case has a second weakness. It opens the list, presses send straight away, waits for any toast and compares the text with "The field header_comment is required". That proves the message and nothing more. Suppose the screen shows the toast but also puts a blank row in the list: the present lines pass. I want the list loaded first, with its one row, and the count read again once the toast has arrived. In that faulty case getChildCount() gives 2 where 1 is expected, and the test fails.

Waiting for the list before pressing send matters as much as the count itself. If I only compare the count after the toast, the list may still be loading, and the comparison then depends on which answer arrives first. With TestPSApp.waitFor on a count of 1 beforehand, the later assertEquals has a known starting point. The wait comes after login, on the fresh screen, so the guest part of that test keeps its present meaning.

For replies I follow the shape of the existing guest test, because the two guards should be held to the same standard. A guest types "Me too" and presses R.id.replyButton, the next started activity has to be UserLoginActivity, and server.value on commentDetails for that text has to be null. The present lines give no verdict on this at all. If the guard were missing and the reply were stored under the opened comment, server.value would return "1" for headerId and the new assertNull would fail, quite apart from the login check failing.

I open the replies screen for that case directly with comment_id set to "1" instead of tapping a row as a guest. The first test already pins that the list hands over exactly that extra, so the direct route isolates the reply guard from how the list behaves for guests. It does assume that comment_id is all CommentDetailActivity needs, which is probably so but should be confirmed on the first run. The first test goes on using the Intent the list really produces, so the hand-over between the two screens remains exercised.

The empty reply needs some care over its message. For comments the text names header_comment, and for replies it probably names detail_comment by the same pattern, but I have only the column name detailComment to go on. Pinning a guessed field name would tie the test to something I have not confirmed. I therefore check that the toast ends with "is required", which still tells a validation refusal from an unrelated failure message, and that the replies still number one. If the replies screen turns out to refuse in another way, this is the line to look at first.

The remaining gap is whether what was written comes back. Today the first test sees "Thanks!" as the second reply on the screen where it was typed, then finds it in commentDetails with headerId "1". A screen that adds the row to its own list and then fails to load it later passes both checks. Opening the replies again and waiting for two rows closes that, and opening the comment list again should show both "Is it easy to clean?" and "Does it run small?". If loading brought back only the older comment, the wait for two rows would never be satisfied.

I considered also expecting the older comment's reply count to have risen on the reopened list. That would be a good check if the test server derives the count from the stored replies, but it may equally be a fixed value in its data, and I have to check that before relying on it. Leaving it out keeps this work to outcomes the existing assertions already support.

With these cases each screen is opened several times, and the buildActivity line with its Intent would be repeated yet again. Two small private helpers, openComments and openReplies, take that over. The first always uses product_id "1", as the calls do today; the second takes an Intent, so it serves both the one from the list and one built by hand. I leave typing and pressing spelled out in the tests, since those are the steps a reader wants to see.

The waits use lambdas, so the views they read must be effectively final. The variable comments is reassigned in the second test, which is why the RecyclerView gets its own local there instead of being looked up inside the lambda. The header comment also has to change, since it says that only the second test shows the login redirect. No application code or wording moves, and every assertion that exists now stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises product comments for product_id 1: listing, posting a new comment, opening its replies
- * and replying. It also covers the guards for logged-out users and for empty text. Each write is
- * checked twice, once on screen and once in the test server's tables through server.value. The
- * second test shows that a logged-out send opens the login screen, and it rebuilds the list after
- * Screens.login.
+ * and replying. It also covers the guards for logged-out users and for empty text, on the comment
+ * list and on the replies screen alike. Each write is checked twice, once on screen and once in the
+ * test server's tables through server.value, and both screens are then opened again to show that
+ * the writes are loaded back. The second and third tests show that a logged-out send opens the
+ * login screen, and each of them rebuilds its screen after Screens.login.
  */
 package norrato.upbeat.digital.ui.comment;
 
@@ -37,7 +38,7 @@
     @Test
     public void userCommentsOnAProductAndRepliesToAComment() {
         Screens.login("1");
-        Activity comments = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("product_id", "1")).setup().get();
+        Activity comments = openComments();
         RecyclerView list = comments.findViewById(R.id.commentRecyclerView);
         // The list starts with one comment, and its row reports one reply.
         TestPSApp.waitFor(() -> list.getChildCount() == 1);
@@ -56,7 +57,7 @@
         Intent next = shadowOf(comments).getNextStartedActivity();
         // The older comment's id 1 travels in the Intent under comment_id.
         assertEquals("1", next.getStringExtra("comment_id"));
-        Activity detail = Robolectric.buildActivity(CommentDetailActivity.class, next).setup().get();
+        Activity detail = openReplies(next);
         RecyclerView replies = detail.findViewById(R.id.replyRecyclerView);
         TestPSApp.waitFor(() -> replies.getChildCount() == 1);
         // The header line joins the author's name and the comment text with a colon.
@@ -68,13 +69,21 @@
         assertTrue(Screens.shows(replies.getChildAt(1), "Thanks!"));
         // The reply is stored with headerId 1, which ties it to the comment that was opened.
         assertEquals("1", TestPSApp.server.value("commentDetails", "detailComment", "Thanks!", "headerId"));
+
+        // Fresh screens have to load what was written; nothing carries over from the views above.
+        RecyclerView reopenedReplies = openReplies(next).findViewById(R.id.replyRecyclerView);
+        TestPSApp.waitFor(() -> reopenedReplies.getChildCount() == 2);
+        assertTrue(Screens.shows(reopenedReplies, "Thanks!"));
+        RecyclerView reopenedList = openComments().findViewById(R.id.commentRecyclerView);
+        TestPSApp.waitFor(() -> reopenedList.getChildCount() == 2);
+        assertTrue(Screens.shows(reopenedList, "Is it easy to clean?") && Screens.shows(reopenedList, "Does it run small?"));
     }
 
     @Test
     public void onlyALoggedInUserCommentsAndAnEmptyCommentIsRefused() {
         // Without Screens.login, the send button starts UserLoginActivity and nothing is written
         // to comments.
-        Activity comments = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("product_id", "1")).setup().get();
+        Activity comments = openComments();
         ((EditText) comments.findViewById(R.id.commentEditText)).setText("Hello");
         comments.findViewById(R.id.sendButton).performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
@@ -83,9 +92,42 @@
         Screens.login("1");
         // After logging in, a fresh list screen is used and send is pressed with the field left
         // empty. The refusal arrives as a toast carrying the server's validation message.
-        comments = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("product_id", "1")).setup().get();
+        comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.commentRecyclerView);
+        TestPSApp.waitFor(() -> list.getChildCount() == 1);
         comments.findViewById(R.id.sendButton).performClick();
         TestPSApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The field header_comment is required", ShadowToast.getTextOfLatestToast());
+        // The refused comment leaves no row behind.
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void onlyALoggedInUserRepliesAndAnEmptyReplyIsRefused() {
+        // The replies screen has a button of its own, so its guards are checked separately.
+        Intent comment = new Intent().putExtra("comment_id", "1");
+        Activity guest = openReplies(comment);
+        ((EditText) guest.findViewById(R.id.replyEditText)).setText("Me too");
+        guest.findViewById(R.id.replyButton).performClick();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertNull(TestPSApp.server.value("commentDetails", "detailComment", "Me too", "headerId"));
+
+        Screens.login("1");
+        // The comment starts with one reply, and the refused empty one must not join it.
+        Activity detail = openReplies(comment);
+        RecyclerView replies = detail.findViewById(R.id.replyRecyclerView);
+        TestPSApp.waitFor(() -> replies.getChildCount() == 1);
+        detail.findViewById(R.id.replyButton).performClick();
+        TestPSApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("is required"));
+        assertEquals(1, replies.getChildCount());
+    }
+
+    private static Activity openComments() {
+        return Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("product_id", "1")).setup().get();
+    }
+
+    private static Activity openReplies(Intent intent) {
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
     }
 }
